The login activity can be opened directly on a later step, such as the web-view login or contract selection, and the user can then be left on a blank screen. Pressing back on a web-view login that was opened first empties the container, and only a second press leaves. If contract selection is opened first and the contract request fails, a toast appears over an empty container. Back on the first screen should cancel the login and leave at once, and that failed request should also offer the error view with its retry. Steps reached from another screen should behave as they do today.

The login flow swaps fragments in a single container, and every step after the first normally covers another fragment. The disambiguation, welcome, contract selection, web-view and PIN creation steps all call `addToBackStack` with their own name before committing. That is right when there is a fragment underneath. It is wrong when the step is the first thing to enter the container, because the back stack then records a change from nothing to that step.

Opening the activity on a later step is a supported use. I know that `ActivityRoutes` starts it with `LOGIN_WELCOME_FRAGMENT` as the `FRAGMENT_NAME` extra, and other callers probably start it on the web view in the same way. So "the first fragment is always the native login" is not an assumption the inflate methods can rely on.

The damage appears in `onBackPressed`. When no setup is unfinished, a `backStackEntryCount` above 0 leads to `popBackStack()`, unless a welcome screen is visible. Popping the only entry reverses the only replace, which leaves the container with no fragment at all. The branch that logs the cancelled login and finishes the activity is reached only on the next press, when the count is 0.

Take an activity opened with "loginWebView". Today `inflateLoginWebViewFragment` puts one entry on the stack, so the count is 1. The first back press pops it and shows a blank screen, and the second press logs the cancel and leaves. With the new behaviour the web view is committed without an entry, the count is 0, and the first back press goes straight to the cancel branch. The cancelled-login event is still sent once, one press earlier.

Now let disambiguation be inflated on top of that web view. Today the count goes from 1 to 2, and back returns to the web view with a count of 1. Under the new rule the web view contributes nothing and disambiguation contributes one entry, so the count is 1 and back still returns to the web view. What the user sees at that step is the same, and only the extra entry at the bottom is gone.

I could instead leave the inflate methods alone and make `onBackPressed` treat a count of 1 as "nothing to pop". That fails as soon as the root is a fragment that is not on the stack, because a count of 1 then means there really is a screen to go back to. The stack itself should be correct, so the decision belongs where the entry is created. One shared `commitStep` makes it for all six steps, and `onBackPressed` keeps its conditions and only gains a comment that states the guarantee.

To recognise the first step I ask the fragment manager whether `activity_login_container` holds a fragment. A separate boolean would also work, but it would have to be maintained by every path that fills the container, including any that does not go through `commitStep`. The lookup has one limit: `commit()` is asynchronous, so a transaction that is still pending does not count as content. Two steps inflated back to back before the first one executes would both look like the first. The steps normally follow a tap or a response, so I consider that acceptable and say so in the comment on `isContainerEmpty`.

I apply the rule to both welcome screens as well, even though back does nothing while one of them is visible. Leaving them out would keep two steps with a different stack policy for no benefit, and a welcome screen opened first would still leave an entry that has nothing beneath it. Contract selection and PIN creation keep their warning too, because `isLoginSetupUnfinished()` is checked before the stack is consulted.

Contract selection has a second way to end up blank. The fragment appears only after `getAvailableUserContracts()` answers with more than one contract, and the error handler does nothing except show the `login_error_ocurred` toast. If the step was reached from another screen, that screen stays in place and the toast is enough. If the activity was opened on this step, the toast fades and an empty container remains, with nothing to tap.

The activity already has an error view with a retry, which `setupLoginView` shows when the login info is not valid. I want to reuse it rather than build a second one, so the choice that `setupLoginView` makes becomes a parameter whose default is the current `isLoginInfoValid` check. Existing calls without an argument therefore decide exactly as before. The error handler passes `false`, but only when the container is empty. The retry calls `setupLoginView` again without an argument, so it goes back to the requested step and asks for the contracts once more. I keep the toast in both cases. Finishing the activity would be simpler, but it would throw the user out over a request that may well succeed on the next attempt.

One thing has to be checked outside this class: whether any fragment or test pops the stack by name or compares `backStackEntryCount` for a step that was opened first. Such code would now find one entry fewer. The tags passed to `replace` are unchanged, so lookups with `findFragmentByTag` keep working.

Tests should pin both sides of the rule. Opened on the web view, the activity should have an entry count of 0 and be finishing after one back press. With disambiguation inflated over that web view, the count should be 1, and back should bring the web view into the container again without finishing. For contract selection, a failing request should make `loginErrorView` visible when the container is empty, and should leave the current fragment showing when there is one.

@@ -88,10 +88,14 @@
         setupLoginView()
     }
 
-    private fun setupLoginView() {
+    /**
+     * Inflates fragmentToStart, or shows the error view with its retry when canInflate is false.
+     * Pass false explicitly when the first step itself failed and left the container empty.
+     */
+    private fun setupLoginView(canInflate: Boolean = loginHelper.isLoginInfoValid) {
         // The retry listener below calls setupLoginView again on both success and error, so each
         // retry ends either in the requested fragment or back on the error view.
-        if (loginHelper.isLoginInfoValid) {
+        if (canInflate) {
             findViewById<View>(R.id.loginErrorView).visibility = View.GONE
             findViewById<FrameLayout>(R.id.activity_login_container).visibility = View.VISIBLE
 
@@ -154,7 +158,8 @@
             transaction = supportFragmentManager.beginTransaction()
 
         transaction.replace(R.id.activity_login_container, LoginNativeDisambiguationFragment().newInstance(this, disambiguationFlowType),
-                LOGIN_DISAMBIGUATION_FRAGMENT).addToBackStack(LOGIN_DISAMBIGUATION_FRAGMENT).commit()
+                LOGIN_DISAMBIGUATION_FRAGMENT)
+        commitStep(LOGIN_DISAMBIGUATION_FRAGMENT)
         // A later setupLoginView retry from here goes to the web-view login.
         fragmentToStart = LoginActivity.LOGIN_WEBVIEW_FRAGMENT
     }
@@ -163,7 +168,7 @@
         transaction = supportFragmentManager.beginTransaction()
 
         transaction.replace(R.id.activity_login_container, WelcomeFragment().newInstance(this), LOGIN_WELCOME_FRAGMENT)
-                .addToBackStack(LOGIN_WELCOME_FRAGMENT).commit()
+        commitStep(LOGIN_WELCOME_FRAGMENT)
         // Both welcome variants set the retry target to disambiguation, not back to themselves.
         fragmentToStart = LoginActivity.LOGIN_DISAMBIGUATION_FRAGMENT
     }
@@ -172,7 +177,8 @@
         transaction = supportFragmentManager.beginTransaction()
 
         transaction.replace(R.id.activity_login_container, ClaroWelcomeDialog().newInstance(this),
-                LOGIN_CLARO_WELCOME_FRAGMENT).addToBackStack(LOGIN_CLARO_WELCOME_FRAGMENT).commit()
+                LOGIN_CLARO_WELCOME_FRAGMENT)
+        commitStep(LOGIN_CLARO_WELCOME_FRAGMENT)
         fragmentToStart = LoginActivity.LOGIN_DISAMBIGUATION_FRAGMENT
     }
 
@@ -200,8 +206,7 @@
 
         transaction.replace(R.id.activity_login_container, ContractSelectionFragment().newInstance(userContractInfo, this),
                 LOGIN_CONTRACT_SELECTION_FRAGMENT)
-                .addToBackStack(LOGIN_CONTRACT_SELECTION_FRAGMENT)
-                .commit()
+        commitStep(LOGIN_CONTRACT_SELECTION_FRAGMENT)
 
         fragmentToStart = LoginActivity.LOGIN_CONTRACT_SELECTION_FRAGMENT
     }
@@ -212,8 +217,7 @@
 
         transaction.replace(R.id.activity_login_container, LoginWebViewFragment.Companion.newInstance(this, data),
                 LOGIN_WEBVIEW_FRAGMENT)
-                .addToBackStack(LOGIN_WEBVIEW_FRAGMENT)
-                .commit()
+        commitStep(LOGIN_WEBVIEW_FRAGMENT)
 
         fragmentToStart = LoginActivity.LOGIN_WEBVIEW_FRAGMENT
     }
@@ -223,10 +227,32 @@
 
         transaction.replace(R.id.activity_login_container, CreatePinFragment().newInstance(this),
                 LOGIN_PIN_CREATE_FRAGMENT)
-                .addToBackStack(LOGIN_PIN_CREATE_FRAGMENT)
-                .commit()
+        commitStep(LOGIN_PIN_CREATE_FRAGMENT)
 
         fragmentToStart = LoginActivity.LOGIN_PIN_CREATE_FRAGMENT
+    }
+
+    /**
+     * Commits the current transaction, which must already replace the container's content with the
+     * fragment tagged fragmentName. A step that covers another fragment goes on the back stack
+     * under its name, so back returns to the covered fragment. A step that opens in an empty
+     * container stays off the stack: popping it would leave a blank screen, so back has to leave
+     * the activity instead.
+     */
+    private fun commitStep(fragmentName: String) {
+        if (!isContainerEmpty()) {
+            transaction.addToBackStack(fragmentName)
+        }
+
+        transaction.commit()
+    }
+
+    /**
+     * True until the first fragment is in the container. A transaction that is committed but not
+     * yet executed does not count.
+     */
+    private fun isContainerEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.activity_login_container) == null
     }
 
     /**
@@ -322,6 +348,8 @@
         if (isLoginSetupUnfinished()) {
             showUnfinishedSetupAlert()
         } else if (supportFragmentManager.backStackEntryCount > 0 && !isWelcomeFragmentVisible()) {
+            // commitStep keeps the first screen off the stack, so a pop always uncovers another
+            // fragment and never empties the container.
             supportFragmentManager.popBackStack()
         } else if (!isWelcomeFragmentVisible()) {
             GtmUtils.pushAuthenticationEvent(GTMHelper.Category.LOGIN, GTMHelper.SubCategory.CANCELED, null)
@@ -404,8 +432,9 @@
 
     /**
      * Fetches the user's contracts. For example, with two contracts the selection screen is shown;
-     * with one or none, the flow skips to the PIN or welcome step. A failed request only shows a
-     * toast and leaves the current fragment in place.
+     * with one or none, the flow skips to the PIN or welcome step. A failed request shows a toast
+     * and leaves the current fragment in place. If there is no current fragment, because the
+     * activity was opened on this step, the error view with its retry is shown as well.
      */
     private fun inflateContractSelectionFragment() {
         loginHelper.getAvailableUserContracts().subscribe({
@@ -416,6 +445,10 @@
             }
         }, {
             Toast.makeText(this, R.string.login_error_ocurred, Toast.LENGTH_SHORT).show()
+            // Without a fragment to fall back on, the toast alone would leave a blank screen.
+            if (isContainerEmpty()) {
+                setupLoginView(false)
+            }
         })
     }
 
